When several alarms fall due at the same moment, the alarm timer delivers only one of them per one-second tick. The others wait for later ticks. With three alarms set for the same minute, the last one rings two seconds late, and any consumer that groups alarms sees them arrive one at a time. Callers should be able to opt in to having every alarm that is due delivered in the same tick. The current one-per-tick behaviour stays the default, so existing users such as the alarm handler see no change unless they ask for it.

Once a second, `run` truncates the current time to whole seconds and walks `eventList`. It takes the first `AlarmEvent` whose date is at or before that second, then breaks out of the loop. That single event is broadcast on `com.jieli.aimate.alarm_handler` with the parcelable and text extras. It is deleted from `AlarmDBManager`, and `update()` reloads the list. The comment in the loop states the limit outright: at most one event fires per tick.

That limit is deliberate but cannot be changed. If alarms at 1000, 2000 and 5000 ms are in the list and a tick runs with `currTime` at 3000, today only the 1000 event is broadcast. The 2000 event is broadcast on the next tick, a full second later. With n alarms due at once, the last one lags by n−1 seconds. The cause is the single `curEvent` variable together with the unconditional `break`. The loop can only ever hand one event to the broadcast block.

I want an opt-in switch rather than a change of default. The alarm handler gets the singleton and calls `update()`. It probably expects the current pacing, and a receiver that opens a UI per broadcast may not cope with a burst. So I add a private volatile boolean, `fireAllDue`, defaulting to false, with `setFireAllDue`/`isFireAllDue` beside `update()`. It is volatile because the timer thread reads it while the caller's thread writes it. The singleton is created and scheduled in one step, so there is no constructor slot for the option. A setter that can flip it at any time is the natural shape.

Inside `run`, the single `curEvent` becomes a `dueEvents` list, which needs an `ArrayList` import. The loop adds each due event and breaks only when the flag is off, so with the default it still stops at the first match. The broadcast block then loops over `dueEvents`. It builds the same intent and bundle for each one, with identical action, keys and extras, and deletes each by id. `update()` is called once after the loop instead of once per event, which avoids redundant queries. I also read `eventList` once into a local `events`. `update()` reassigns the field from another thread, and iterating a local reference keeps a single tick consistent with one snapshot.

I considered simply removing the `break` for everyone. That silently changes what the alarm handler receives and contradicts the documented behaviour, so it stays gated. I also considered shortening the timer period so queued alarms drain faster. That only shrinks the lag, does not remove it, and costs more wakeups. The loop comment "At most one event fires per tick" becomes false once the flag exists. It now says the limit applies unless the flag is set. The deletion comment gets matching wording.

Edge cases: an empty or null list gives an empty `dueEvents`, so nothing is broadcast and `update()` is not called, as before. An event dated in the future is never added. With the flag on and one due event, the outcome is the same as with it off. The debug log inside the loop now also prints the entries after the first due one when the flag is on, because the loop keeps going. That is harmless and arguably more useful.

Examples. With alarms at 1000, 2000 and 5000 and `currTime` 3000, the default path broadcasts only the 1000 alarm, deletes it and reloads, exactly as now. With `setFireAllDue(true)`, the same tick broadcasts 1000 and then 2000 in list order, deletes both, and reloads once. The 5000 alarm stays pending. With a single alarm at 3000 and `currTime` 3000, both modes broadcast it once.

A test should pin these down with a stubbed database returning three events. With the flag off, one broadcast per tick and a deletion of the first due id only. With it on, two broadcasts in list order, both ids deleted, and `update()` invoked once. With no due events, no broadcast and no reload in either mode.

@@ -10,6 +10,7 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -33,6 +34,12 @@
 
     public List<AlarmEvent> eventList;
     public Timer timer;
+
+    /**
+     * When true, every event that is due in a tick is broadcast in that tick. When false (the
+     * default) only the first due event fires and the others wait for later ticks.
+     */
+    private volatile boolean fireAllDue=false;
 
     public static MyTimerTask getInstance(){
         if(instance==null){
@@ -59,28 +66,33 @@
         // Truncates to whole seconds: 1700000000789 becomes 1700000000000. An event fires once
         // its date is at or before that second, so a late or skipped tick still fires it.
         long currTime=(Calendar.getInstance().getTimeInMillis())/1000*1000;//只校验 到秒的 时间戳
-        AlarmEvent curEvent=null;
-        if(eventList!=null&&eventList.size()>0){
+        List<AlarmEvent> events=eventList;
+        List<AlarmEvent> dueEvents=new ArrayList<>();
+        if(events!=null&&events.size()>0){
             int index=0;
-            for(AlarmEvent ae:eventList){
+            for(AlarmEvent ae:events){
                 JL_Log.d(TAG,LogStringUtils.newBuilderFrom("eventList  index:").append(index++).append("-->").append(ae.getDate()).append("\t current time:").append(currTime).toString());
                 if(ae.getDate()<=currTime){
-                    curEvent=ae;
-                    // At most one event fires per tick.
-                    break;
+                    dueEvents.add(ae);
+                    // Unless fireAllDue is set, at most one event fires per tick.
+                    if(!fireAllDue){
+                        break;
+                    }
                 }
             }
         }
-        if(curEvent!=null){
-            Intent intent=new Intent("com.jieli.aimate.alarm_handler");
-            Bundle data=new Bundle();
-            data.putParcelable("alarm_event",curEvent);
-            data.putString("alarm_event_text",curEvent.getEvent());
-            intent.putExtra("alarm_data",data);
-            CommonUtil.getContext().sendBroadcast(intent);
+        if(dueEvents.size()>0){
+            for(AlarmEvent curEvent:dueEvents){
+                Intent intent=new Intent("com.jieli.aimate.alarm_handler");
+                Bundle data=new Bundle();
+                data.putParcelable("alarm_event",curEvent);
+                data.putString("alarm_event_text",curEvent.getEvent());
+                intent.putExtra("alarm_data",data);
+                CommonUtil.getContext().sendBroadcast(intent);
 
-            // Deleting the event and reloading the list stops it from firing again.
-            maDbManager.deleteAlarm(curEvent.getId());//移除
+                // Deleting each fired event and reloading the list stops it from firing again.
+                maDbManager.deleteAlarm(curEvent.getId());//移除
+            }
             update();
         }
     }
@@ -102,4 +114,15 @@
     public synchronized void update(){
         eventList =maDbManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(),0L);
     }
+
+    /**
+     * Chooses whether all due events are broadcast in the same tick (true) or one per tick (false).
+     */
+    public void setFireAllDue(boolean fireAllDue){
+        this.fireAllDue=fireAllDue;
+    }
+
+    public boolean isFireAllDue(){
+        return fireAllDue;
+    }
 }
